When one of the Germania escort tests times out, the failure says almost nothing. Several waits fail with no message at all. The others only repeat what was hoped for, for example that shooting Goering ends the game in prison, without telling whether he is dead or merely not jailed. These tests drive a whole running world, so the cause is hard to guess from that. Every wait that fails should say which step it was and where the game stood at that moment: your room and position, dialog, weapon, Goering and the assassin. What passes or fails must stay the same.

These tests are a chain of waits on a live game. Each step hands a condition and a limit to `app.runUntil` and asserts the boolean that comes back, so all that survives a timeout is `false` and whatever text was given to `assertTrue`. Five of the waits give none: the one for the Game menu, the one for facing north before the shot, the one for the assassin's `mobBase`, the one for the camera settling behind him, and the one for Goering reaching `roomA`. Those fail with a bare AssertionError and a line number.

The labelled ones are not much better, because all but one of their conditions are conjunctions. Shooting Goering waits for `world.goering.dead && world.goering.prison`. If the shot lands but the jailing never happens, the text is "shooting him ends the game in prison"; if the shot misses, the text is exactly the same. With the new lines the first case reads on with "dead=true prison=false" and the second with "dead=false prison=false", which separates a fault in aiming from one in the ending. The win case has the same shape with `assassin.dead && world.goering.assassindead`, and both values appear there too.

The tempting way is to append a description to the message at each call. That is wrong here: Java evaluates arguments from left to right, so the description would be built before `runUntil` starts waiting and would report the state from up to 60000 ms earlier. I therefore pass the plain label and the finished boolean to a small `assertReached`, and the state is read inside it, after the wait has returned. It is read only when the boolean is false, so a passing step does no additional work in the world. Letting the helper run the wait itself would also give the right order, but it would tie the test to the parameter type of `runUntil` and gain nothing over this.

The description must never hide the failure it explains. The very first wait is for the city itself, so `Misc.connection` may be null or some other connection; in that case `state()` just names it and stops. Once it is a `ConnectionGermania`, `currentroom`, `thisplayer`, `goering` and the two rooms are each checked for null before use, and so are the assassin and his `mobBase`. I assume that the citizens are in place once Goering and both rooms exist; that is probably so, but it still has to be checked against the world's setup, since a null list there would replace the message with a NullPointerException.

The step out of the dome deserves the same treatment although it is no wait. After at most ten presses of DPAD_DOWN, `assertSame` compares `world.currentroom` with `world.roomA`, and a failure prints two room objects. What I would want to know is where you got stuck. If you never leave the dome, the new text is "in the city (you in the dome at ...", with the camera's coordinates to hold against the 125.6, 434.25 that the test sets just before. The check itself is still reference identity with `roomA`, so it is exactly as strict.

All conditions and time limits stay as they are, and so does the wording of the existing labels; the state follows in brackets. The plain assertions about music have nothing to gain from positions, so I leave them alone.

One limit remains: the game may keep moving between the end of the wait and the reading of the fields, so the text could occasionally show a condition that came true just too late. That is useful in itself, since it points to a limit that is too tight and not to a broken step. I read the fields without taking the lock on the world, as the wait conditions do, so that a stuck game cannot also hang the report.

I see no need for a separate test of the helper. What matters is that the three endings keep passing under the same conditions. Tightening one limit by hand until its wait fails is enough to check that the message is complete and readable.

@@ -28,21 +28,46 @@
 		if (app != null) app.close();
 	}
 
+	/** Asserts the outcome of a wait; the state is read here, after the wait, and only when it failed. */
+	static void assertReached(String what, boolean reached) {
+		assertTrue(reached ? what : what + " (" + state() + ")", reached);
+	}
+
+	/** Where the game stands, for the message of a failed step; any part of the world may still be missing. */
+	static String state() {
+		if (!(Misc.connection instanceof ConnectionGermania)) return "connection " + Misc.connection;
+		ConnectionGermania world = (ConnectionGermania) Misc.connection;
+		String s = "you in " + (world.currentroom == null ? "no room" : world.currentroom == world.roomA ? "the city"
+				: world.currentroom == world.roomDome ? "the dome" : String.valueOf(world.currentroom));
+		s += " at " + Camera.curx + "," + Camera.cury + " turned " + Camera.curturn;
+		s += Misc.loading.isLoading() ? ", loading" : "";
+		s += Info.dialog != null && Info.dialog.isShowing() ? ", dialog open" : ", no dialog";
+		if (world.thisplayer != null && world.thisplayer.wielding != null) s += ", wielding " + world.thisplayer.wielding[0];
+		if (world.goering == null || world.roomA == null || world.roomDome == null) return s + ", no Goering yet";
+		s += ", Goering " + (world.roomA.roomobjects.contains(world.goering) ? "in the city" : "not in the city")
+				+ " dead=" + world.goering.dead + " prison=" + world.goering.prison + " assassindead=" + world.goering.assassindead;
+		ConnectionGermania.Citizen assassin = assassin(world);
+		if (assassin == null) return s + ", no assassin";
+		return s + ", assassin dead=" + assassin.dead
+				+ (assassin.mobBase == null ? "" : " at " + assassin.mobBase.position.x + "," + assassin.mobBase.position.y);
+	}
+
 	/** Starts the app and the escort game up to the rifle in your hands. */
 	ConnectionGermania escort() throws Exception {
 		app = AppLauncher.start("Germania");
-		assertTrue("the city is entered", app.runUntil(() -> Misc.connection instanceof ConnectionGermania
+		assertReached("the city is entered", app.runUntil(() -> Misc.connection instanceof ConnectionGermania
 				&& ((ConnectionGermania) Misc.connection).currentroom == ((ConnectionGermania) Misc.connection).roomA
 				&& !Misc.loading.isLoading(), 60000));
 		ConnectionGermania world = (ConnectionGermania) Misc.connection;
 
-		assertTrue(app.runUntil(() -> Misc.menus.getMenuByName("game") != null && Misc.menus.getMenuByName("game").button.isShown(), 10000));
+		assertReached("the Game menu is shown", app.runUntil(() -> Misc.menus.getMenuByName("game") != null
+				&& Misc.menus.getMenuByName("game").button.isShown(), 10000));
 		app.input("menu:Game");
 		// the offer comes 10 s after the start in the dome
-		assertTrue("Goering asks in the dome", app.runUntil(() -> Info.dialog != null && Info.dialog.isShowing()
+		assertReached("Goering asks in the dome", app.runUntil(() -> Info.dialog != null && Info.dialog.isShowing()
 				&& world.currentroom == world.roomDome, 30000));
 		app.input("menu:Accept");
-		assertTrue("he hands over the rifle", app.runUntil(() -> world.thisplayer.wielding != null
+		assertReached("he hands over the rifle", app.runUntil(() -> world.thisplayer.wielding != null
 				&& world.thisplayer.wielding[0].equals("rifle"), 10000));
 		assertSame("to the valkyries", Misc.sounds.getSoundItem("valkyries"), Misc.musics.isPlaying);
 		return world;
@@ -52,9 +77,9 @@
 	public void escortGameEndsInPrisonWhenYouShootGoering() throws Exception {
 		ConnectionGermania world = escort();
 		// he stands just north of you, and you face north
-		assertTrue(app.runUntil(() -> Math.abs(MathLib.angleDifference(Camera.curturn, 0)) < 1, 10000));
+		assertReached("you face north", app.runUntil(() -> Math.abs(MathLib.angleDifference(Camera.curturn, 0)) < 1, 10000));
 		world.send("rifle");
-		assertTrue("shooting him ends the game in prison", app.runUntil(() -> world.goering.dead && world.goering.prison, 10000));
+		assertReached("shooting him ends the game in prison", app.runUntil(() -> world.goering.dead && world.goering.prison, 10000));
 	}
 
 	static ConnectionGermania.Citizen assassin(ConnectionGermania world) {
@@ -73,15 +98,15 @@
 			assassin.setWalkingChance(0.0f);
 			assassin.walkstop();
 		}
-		assertTrue(app.runUntil(() -> world.objects.contains(assassin) && assassin.mobBase != null, 10000));
+		assertReached("the assassin is in your room", app.runUntil(() -> world.objects.contains(assassin) && assassin.mobBase != null, 10000));
 		// you stand half a unit south of him, facing north
 		float x = assassin.mobBase.position.x, y = assassin.mobBase.position.y - 0.5f;
 		world.thisplayer.setXY(x, y, 0.0f, 0.0f, 0.0f);
 		world.thisplayer.setFacing("n");
-		assertTrue(app.runUntil(() -> Math.abs(Camera.curx - x) < 0.01 && Math.abs(Camera.cury - y) < 0.01
+		assertReached("you stand south of him", app.runUntil(() -> Math.abs(Camera.curx - x) < 0.01 && Math.abs(Camera.cury - y) < 0.01
 				&& Math.abs(MathLib.angleDifference(Camera.curturn, 0)) < 1, 10000));
 		world.send("rifle");
-		assertTrue("shooting the assassin wins", app.runUntil(() -> assassin.dead && world.goering.assassindead, 10000));
+		assertReached("shooting the assassin wins", app.runUntil(() -> assassin.dead && world.goering.assassindead, 10000));
 		assertFalse("Goering lives and you are free", world.goering.dead || world.goering.prison);
 	}
 
@@ -98,12 +123,12 @@
 			assassin.setXY(134.8f, 421.0f, 0.0f);
 			assassin.resetInitXY();
 			// Goering leaves the dome; you follow him out, stepping back south through the exit.
-			assertTrue(app.runUntil(() -> world.roomA.roomobjects.contains(goering), 10000));
+			assertReached("Goering leaves the dome", app.runUntil(() -> world.roomA.roomobjects.contains(goering), 10000));
 			world.thisplayer.setXY(125.6f, 434.25f, 0.0f, 0.0f, 0.0f);
 			for (int i = 0; i < 10 && world.currentroom != world.roomA; i++) app.press("DPAD_DOWN");
-			assertSame("in the city", world.roomA, world.currentroom);
+			assertReached("in the city", world.currentroom == world.roomA);
 		}
-		assertTrue("the assassin shoots him as he passes", app.runUntil(() -> goering.dead, 15000));
+		assertReached("the assassin shoots him as he passes", app.runUntil(() -> goering.dead, 15000));
 		assertEquals("with a pistol", "pistol", assassin.wielding[0]);
 		assertFalse("you are not jailed", goering.prison);
 		assertSame("the funeral music", Misc.musics.getMusicItem("funeral").getSoundItem(), Misc.sounds.isPlaying);
